The shadow button in the collage editor's bottom bar can show the wrong state. It is green or plain according to `shadowOn`, but that flag is shared by every bar and can also be assigned directly. When either happens, an already built bar keeps its old colour. A user may then see a green button although shadow is off, and the next tap turns shadow on without any visible change. Whenever the bar's window comes into view or regains focus, the button should match the current flag. This must not alter the flag or notify the listener.

The shadow state lives in `shadowOn`, a public static boolean that outlives each bar and is shared by all of them. The colour of the button belongs to one particular view. Today the two meet in one method only: `setShadowImage` stores its argument in the flag and then sets the background to green or transparent from that same argument. The constructor calls it once with the current flag, so a bar starts out correct.

After that, nothing brings them back together. Any change to the flag that does not pass through this bar's own `setShadowImage` leaves its button as it was. There are two ways for that to happen. A second bar can call `setShadowImage` on itself, which changes the shared flag but paints only its own button. Or code can assign the field, which paints nothing at all.

The second way is real in this program: the template collage activity writes `TemplateBottomBar.shadowOn = false` directly, and it also hands the flag on to the collage as the shadow setting. So the flag is what counts for the result, and the button's colour is the part that can be out of date.

Take a bar built while the flag is still true from an earlier one. The constructor paints the button `#4CAF50`. The flag is then assigned false before the bar reaches the screen. Under the present lines the button stays green while the flag is false. A tap flips the flag to true and paints green again, so the user sees no change and shadow comes on when they probably meant to turn it off. With the new lines the button is repainted when the window becomes visible, finds false and goes transparent. The same tap still gives true, but now the button visibly turns green.

The second example is two bars alive at once. Bar A is switched on, so the flag is true and A is green. Bar B, in another window on top, is switched off: the flag is false and B is transparent. Going back to A today shows green against a false flag. With the new lines A repaints as its window is shown again and comes up transparent.

I considered giving each bar its own boolean and toggling from that instead. It would make a tap always reverse the visible colour, but it would change what callers get: after a direct assignment of false to a bar that still shows green, a tap would yield false where it yields true today. The field is public and already used as the source of truth, so I want the button to follow the flag and not the other way round. Making the field private behind a static setter would close the gap completely, but it would break the code that assigns it.

The moments to repaint are those at which a user starts looking at the bar. `onWindowVisibilityChanged` is called when the view is attached to a visible window and again whenever that window is hidden or shown, so it covers both examples. It is not enough alone: a window can stay visible behind a translucent one, or beside another in split screen, while the flag changes elsewhere. Regaining focus is the sign for that case, so I also handle `onWindowFocusChanged`. Both act only in the positive direction, since a hidden or unfocused bar gains nothing from repainting.

The repaint must not write the flag, so I separate painting from storing. A private method reads `shadowOn` and sets the background; `setShadowImage` stores the value and then calls it, which gives the same flag and colour as before. The constructor only needs the painting half, because storing the flag into itself does nothing. The listener plays no part in either callback, since the user has not chosen anything. Painting twice in a row, once for visibility and once for focus, sets the same colour again and is harmless.

One gap stays. A direct assignment while the bar is on screen and keeps its focus is still not noticed, because a plain static field tells nobody. Such code should call `setShadowImage`, and I say so in the field's comment. The button also reports the shared flag and not what a given collage has drawn; whether an older editor screen should restore its own shadow setting on return is a question for the activity and still has to be checked there.

A test should build a bar with the flag true, assign false, deliver a visible window change and expect a transparent background with the flag still false. The reverse direction should give green. The same pair through a focus gain is worth pinning down, along with a hidden window or a lost focus leaving the colour alone, and a listener that is never called by any of these.

@@ -2,7 +2,9 @@
  * Builds a fixed 50dp row of equal-width text buttons, one per MenuItem, taking each button's id
  * and label from parallel arrays by the item's ordinal. Every click goes to the single listener. A
  * click on the shadow button first flips a static flag and its green background. Because the flag
- * is static, a newly built bar shows the state the last bar left.
+ * is static, a newly built bar shows the state the last bar left. The flag can also change behind
+ * a bar's back, through another bar or a direct write, so each bar paints its shadow button again
+ * when its window is shown or gains focus.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Static, so it outlives each bar and is shared by all of them.
+     * Static, so it outlives each bar and is shared by all of them. A direct write paints no
+     * button: a bar catches up only when its window is next shown or focused. To change the state
+     * of a bar that is on screen, call setShadowImage instead.
      */
     public static boolean shadowOn;
     public static final int[] IDS = {R.id.btn_template, R.id.btn_adjust, R.id.btn_blur, R.id.btn_scale,
@@ -76,16 +80,49 @@
         }
         // Runs after the loop because it uses shadowButton, which stays null until the SHADOW
         // button has been made.
-        setShadowImage(shadowOn);
+        paintShadowButton();
+    }
+
+    /**
+     * Called when the bar is attached to a visible window, and each time that window is shown or
+     * hidden. The flag may have changed since the button was last painted, so the button is brought
+     * up to date before the user sees it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            paintShadowButton();
+        }
+    }
+
+    /**
+     * Covers a window that stayed visible while the flag changed elsewhere, for example behind a
+     * translucent window or in split screen. Its visibility does not change then, but its focus does.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            paintShadowButton();
+        }
     }
 
     public void setBottomBarListener(BottomBarListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the shadow button on (green) or off. */
+    /** Sets the shared flag and shows this bar's shadow button on (green) or off. */
     public void setShadowImage(boolean on) {
         shadowOn = on;
-        shadowButton.setBackgroundColor(on ? Color.parseColor("#4CAF50") : Color.TRANSPARENT);
+        paintShadowButton();
+    }
+
+    /**
+     * Makes the shadow button match shadowOn. Only paints: the flag is left as it is and the
+     * listener is not called, so this is safe to run when the user has not tapped anything.
+     */
+    private void paintShadowButton() {
+        shadowButton.setBackgroundColor(shadowOn ? Color.parseColor("#4CAF50") : Color.TRANSPARENT);
     }
 }
